When sending a content event fails, the event is logged and then forgotten. It only reaches the backend if the app happens to record the same event again, so an open or impression made during a short connection drop usually goes missing from the analytics. Failed events should be kept in memory for the session and delivered, under their original ids, once sending works again. Keep the number held bounded and configurable, and don't let catching up hold callers for long.

Today `record` settles the event id under the mutex, makes one call to `api.recordContentEvent`, and on failure writes a warning. Nothing holds on to the request afterwards. The id survives in `eventIds`, so recording the same event again repeats it, but that depends entirely on the caller coming back with the same item. The feed repository records an impression as a post passes through its flow and an open when a post's flow starts, so a single dropped call there can easily be the only attempt.

The stable ids already make a second send safe, because the class promises that a repeated event can be recognised by its id. What is missing is somewhere to keep the failed request and a moment to try it again. I keep the requests in an `undelivered` map keyed by event id, guarded by the existing mutex. The moment I pick is right after another event has been delivered, since that is the best evidence available that the connection works. A timer or a backoff loop would need a coroutine scope, which this class does not take, and would keep calling while the device is offline.

Take session id "s", where the impression of post "p1" fails and the impression of "p2" then succeeds. Under the present lines the first gets "ce:s:1", is logged and is gone; only "ce:s:2" arrives. Under the new lines "ce:s:1" waits in the map, "ce:s:2" is delivered, and "ce:s:1" is then sent again with the same content. If "p1" is instead recorded again and that call succeeds first, `send` takes its entry out of the map, so it is not sent a further time from there.

Callers suspend while an event is sent, so catching up must not stall a feed that has just come back online. I cap each round at five resends and stop at the first failure, which means a recorded event waits for at most six calls. The rest go out behind later events. Each request is taken from the map before it is sent, so two coroutines catching up together pick different ones, and the calls themselves still run outside the lock.

A request that fails again goes to the back of the map. That matters if the backend keeps refusing one particular event: it cannot block the others by sitting at the front, though it does cost a call and a warning whenever its turn comes. The map holds at most `maxUndelivered` requests, 100 by default, and drops the oldest beyond that. Passing 0 keeps nothing and so gives the present behaviour. The parameter comes last with a default, so the dependency injection module, which passes only the api, still compiles.

`runCatching` also catches cancellation, so an event whose caller goes away in the middle of a call is normally kept as well. The exception is a cancelled coroutine that has to wait for the mutex: it throws there and the event is lost, which I accept for analytics. Late events also arrive after newer ones, and the request is built without a time, so the backend probably dates them by arrival. Everything stays in memory, so whatever is waiting when the process ends is lost; the class comment has to say so, since it now claims there is no queue or retry at all.

Tests should use a fake api that fails on demand. They should pin that a failed event is resent with its original id after the next success, that a failure alone triggers no further call, that seven waiting events need two successes to drain, that a repeat which succeeds is not resent, and that a limit of 2 drops the oldest of three failures.

@@ -15,12 +15,15 @@
  * Each event carries a [ContentEventIngestRequest.eventId] built from a per-instance session prefix plus a monotonic
  * counter, so a repeated event can be recognised by its id.
  *
- * There is no local queue or retry: a failed send is logged at WARN and swallowed. Its only mutable state is the id
- * counter and the issued ids, guarded by a [Mutex].
+ * A failed send is logged at WARN and swallowed. The event is kept in memory, up to [maxUndelivered] of them with the
+ * oldest dropped first, and sent again with its original id after a later event gets through. Nothing is persisted, so
+ * events still waiting when the process ends are lost. Its only mutable state is the id counter, the issued ids and the
+ * undelivered events, guarded by a [Mutex].
  */
 class RemoteContentEventTracker(
     private val api: RemotePerchApi,
     private val sessionId: String = Clock.System.now().toEpochMilliseconds().toString(),
+    private val maxUndelivered: Int = 100,
 ) {
 
     private val mutex = Mutex()
@@ -33,6 +36,9 @@
     // This session's event ids, keyed by what the row identifies. Recording the same event again reuses its original
     // id instead of taking a fresh one; distinct event types for the same content still get distinct ids.
     private val eventIds = mutableMapOf<String, String>()
+
+    // Events whose last send failed, keyed by event id, oldest failure first. Only read or changed under the mutex.
+    private val undelivered = mutableMapOf<String, ContentEventIngestRequest>()
 
     suspend fun impression(contentType: AnalyticsContentType, contentId: String) {
         record(contentType, contentId, ContentEventType.Impression)
@@ -52,9 +58,40 @@
         }
         // Sent outside the lock so a slow call does not hold up other events. A failed send keeps
         // its stored id, so recording that event again resends it with the same id.
-        runCatching { api.recordContentEvent(ContentEventIngestRequest(eventId, contentType, contentId, eventType)) }
+        val delivered = send(ContentEventIngestRequest(eventId, contentType, contentId, eventType))
+        if (delivered) resendUndelivered()
+    }
+
+    /** Sends one request and returns whether it got through. A failed request is kept for a later resend. */
+    private suspend fun send(request: ContentEventIngestRequest): Boolean {
+        val result = runCatching { api.recordContentEvent(request) }
             .onFailure { e ->
                 Logger.withTag("ContentAnalytics").w { "event delivery failed: ${e.message}" }
             }
+        mutex.withLock {
+            // Removed first, so a request that fails again moves behind the others.
+            undelivered.remove(request.eventId)
+            if (result.isFailure) {
+                undelivered[request.eventId] = request
+                if (undelivered.size > maxUndelivered) undelivered.remove(undelivered.keys.first())
+            }
+        }
+        return result.isSuccess
+    }
+
+    /** Sends waiting events again, oldest first, until one fails or [RESEND_LIMIT] have been sent. */
+    private suspend fun resendUndelivered() {
+        repeat(RESEND_LIMIT) {
+            // Taken out before sending, so concurrent resends do not pick the same event.
+            val request = mutex.withLock {
+                undelivered.values.firstOrNull()?.also { oldest -> undelivered.remove(oldest.eventId) }
+            } ?: return
+            if (!send(request)) return
+        }
+    }
+
+    private companion object {
+        /** Keeps the extra wait for the caller of a delivered event short. */
+        const val RESEND_LIMIT = 5
     }
 }
